The mailbox tests check paging, writing, publishing, forbidding and deleting, but never the promise the mailbox rests on: only published letters are public. A newly written letter is checked in the server data, yet nobody looks at whether it stays off the guest list. Forbidding a public letter is checked only on the manage screen. Replied but unpublished letters are never seeded. No test checks that a pull-down after paging reloads the first page and lets paging start over. These cases should be covered from both the guest's side and the principal's side.

The file drives the mailbox screens through Robolectric and checks the result against the live letters array in the server state. The tests cover a good deal already. A guest pages through twelve public letters. A visitor writes a letter, and the test reads back what arrived as w4. The principal replies to w3 and publishes it, and a reopened mailbox then shows w3 at the top. Other tests check the required fields, a failed refresh, a teacher without the manage entry, and forbid plus delete on the manage list. What they never check is the other direction of the same rule. A letter that is not published must not reach the public list.

Look at aLetterIsWrittenAndKeptForThePrincipal. It ends by asserting that w4's status is "0" and carries the comment "waits for the principal". That is a statement about the server data only. If the app listed every letter instead of the published ones, or if a refresh after writing mixed the new letter in, this test would still pass. The same gap exists for forbidding. forbidAndDeleteChangeTheLetterAndTheRowFollows checks that w1's row turns to 禁止 and its status to "0", but it never goes back to the guest list to see w1 leave it. The publish test does that round trip for publishing, so forbidding deserves the mirror case.

The seed has only one unpublished letter, w3, and it has no reply. So no test ever shows a letter that carries a reply but is not published. That is exactly the case a careless filter would get wrong, for example if it keyed on the reply being present rather than on the status.

Paging has a hole as well. The guest test pulls up, gets the short page of two and the toast "没有更多了", and stops there. After a short page, the list most likely switches pull-from-end off. A pull-down has to put the list back to exactly the first page and allow a fresh pull-up. Otherwise the old rows could be kept below the reloaded page, or paging could stay dead. Nothing pins that down today.

The seeding helper needs to grow first. addPublished copies w1 n times, and every copy keeps w1's status, so it can only make public letters. I want one helper that also makes hidden ones. I considered writing the status as a literal "0" or "1" with addProperty. But the tests only ever read status through getAsString, so I do not know whether the server stores it as a string or a number. Writing a string could quietly change the stored type that the stub server compares on. Copying the JsonElement from an existing letter avoids that guess. The new addCopies(statusOf, n) copies w1 for content, reply and date, then takes the status element from statusOf. "w1" gives public copies and "w3" gives forbidden ones. addPublished stays with its name and behaviour and just calls addCopies("w1", n). The ids are still p0 upward, so a test calls the helper once, and its comment says so.

Pull-ups and pull-downs on the mailbox need the same drag coordinates each time. I add small static helpers for the scroll container and for the two drags. The existing drag calls stay as they are, since they are fine. For the written-letter case, a pull-down that is expected to change nothing has no row count to wait for. There I wait until the container stops refreshing and then settle. This mirrors how the failed-refresh test already waits on isRefreshing.

In the guest paging test, after the tips dialog closes, a pull-down must bring the list back to ten rows. Before that it holds twelve, in the order w2, w1, 信9 down to 信0. On the fresh first page the tenth row is "留言内容:信2|校长回复:感谢建议，学校正在研究方案。" and the first is w2's row again. If the pull-down appended rather than replaced, the count would go to 22 or stay at 12, and the wait for 10 would time out. A second pull-up must then reach twelve again with 信0 last. That shows paging starts over after a short page has ended it. I do not wait for the toast a second time, because the latest toast would already match and the check would prove nothing.

The written-letter test keeps every existing assertion. After w4 is read back, a pull-down on the mailbox must still show two rows with no "运动会" anywhere. Then I flip w4 to w1's status in the live array, and the next pull-down must bring three rows, one of which starts "留言内容:请问运动会哪天举行？|". I match on the content part and leave the reply text out, because I do not want to rely on how the server fills an empty reply for a new letter. This turns "waits for the principal" from a comment into something the screens prove.

A new test, aForbiddenLetterLeavesThePublicList, logs in as the principal. The public list first holds w2 and w1. The test forbids w2 from row 1 of the manage list, which is w3, w2, w1 newest first, and waits for the 禁止 status. It then checks w2's status is "0" and reopens the mailbox the same way the publish test does. One row must remain, w1 with its reply. I pick w2 rather than w1 so the public list does not become empty. The openBox helper waits for a non-empty adapter, so an empty list would hang it.

A second new test, unpublishedLettersShowOnlyOnTheManageList, seeds two copies of w1 with w3's status. They have a reply but are not published. The guest view must keep its two rows with no "留言内容:信" in them. The manage list must show five rows. Because the copies are dated 2026-09-10 and 2026-09-11, and the guest test's ordering shows copies sorting after the seed letters, rows 3 and 4 are 信1 and 信0. Each reads "校长回复:感谢建议，学校正在研究方案。|当前状态:禁止". Publishing 信0 from row 4 must set p0's status to "1". After a reopen, the public list must hold three rows with 信0 last, while 信1 is still absent.

The failed-refresh test gets a small sharpening. It waits for three rows but never says which three. The extra copy 信0 is older than the seed, so row 2 must be its row with w1's reply. Asserting that shows the successful refresh brought the real data, in order.

For an example under the present helper, addPublished(2) gives p0 and p1 with w1's status, and the rows read 信1 then 信0 after w2 and w1. The new helper gives exactly that for addCopies("w1", 2). addCopies("w3", 2) gives the same two letters, but they are absent from the guest list and shown as 禁止 on the manage list. No assertion is loosened or dropped. Comments that described the copies as always published are reworded to fit the helper, and the header gains a sentence on checking hidden letters from both sides. No new imports are needed, since PullToRefreshBase, JsonObject and the assertions are already imported.

@@ -4,7 +4,9 @@
  * screen to reply, publish, forbid and delete. Helpers read list rows as a user sees them and look
  * up or add letters directly in the server state, so each test can act through the screens and
  * then check what reached the server. Every test starts from the seed's three letters, w1 to w3,
- * because AppTestBase starts the server anew before each one.
+ * because AppTestBase starts the server anew before each one. Letters that are new or forbidden
+ * stay off the public list until the principal publishes them, and the tests check that from both
+ * sides: the guest list leaves them out while the manage list keeps them.
  */
 package com.selvabex;
 
@@ -73,6 +75,20 @@
 		return (ListView) box.findViewById(R.id.box_listview);
 	}
 
+	private static PullToRefreshBase<?> scroll(BossBoxActivity box) {
+		return (PullToRefreshBase<?>) box.findViewById(R.id.box_pull_scroll);
+	}
+
+	/** Drags the mailbox list down from its top, which reloads the first page. */
+	private static void pullDown(BossBoxActivity box) throws Exception {
+		drag(scroll(box), 100, 100, 100, 700);
+	}
+
+	/** Drags the mailbox list up from its end, which asks for the next page. */
+	private static void pullUp(BossBoxActivity box) throws Exception {
+		drag(scroll(box), 100, 300, 100, -300);
+	}
+
 	private static BossBoxActivity openBox(MainActivity main) throws Exception {
 		BossBoxActivity box = open(main, R.id.function_rela1, BossBoxActivity.class);
 		// The tests read right_tv's visibility right after this, so both the principal check
@@ -98,14 +114,25 @@
 	}
 
 	private void addPublished(int n) {
+		addCopies("w1", n);
+	}
+
+	/**
+	 * Adds n copies of w1, p0 to p(n-1), that take their status from the letter statusOf: "w1"
+	 * makes them public, "w3" keeps them forbidden. Ids start at p0 every time, so a test calls
+	 * this once.
+	 */
+	private void addCopies(String statusOf, int n) {
 		for (int i = 0; i < n; i++) {
-			// Each copy starts from w1, a published letter with a reply, so it appears in the
-			// guest list with that reply; only the id, the content and the date change, and the
-			// date grows with i so 信9 is the newest copy.
+			// Each copy starts from w1, a letter with a reply, so it shows that reply wherever it
+			// is listed; only the id, the content, the date and the status change, and the date
+			// grows with i so the copy with the highest number is the newest. The status is copied
+			// as the server stores it rather than written anew.
 			JsonObject l = letter("w1").deepCopy();
 			l.addProperty("id", "p" + i);
 			l.addProperty("content", "信" + i);
 			l.addProperty("date", "2026-09-" + (10 + i) + " 08:00:00");
+			l.add("status", letter(statusOf).get("status").deepCopy());
 			letters().add(l);
 		}
 	}
@@ -144,6 +171,20 @@
 				((TextView) ((android.view.ViewGroup) tips.findViewById(R.id.ok).getParent()).getChildAt(1)).getText().toString());
 		tips.findViewById(R.id.ok).performClick();
 		assertFalse(tips.isShowing());
+
+		// A pull-down after paging reloads the first page alone: the two letters the pull-up
+		// brought are dropped, not kept below the fresh page, so the list is back to ten rows
+		// from w2 down to 信2.
+		pullDown(box);
+		waitFor(() -> rows(bossList(box)).size() == 10);
+		settle();
+		assertEquals("留言内容:校长好，希望图书馆周末开放。|校长回复:", rows(bossList(box)).get(0));
+		assertEquals("留言内容:信2|校长回复:感谢建议，学校正在研究方案。", rows(bossList(box)).get(9));
+		// Paging starts over from there even though the short page had ended it: the next
+		// pull-up brings the second page again.
+		pullUp(box);
+		waitFor(() -> rows(bossList(box)).size() == 12);
+		assertEquals("留言内容:信0|校长回复:感谢建议，学校正在研究方案。", rows(bossList(box)).get(11));
 	}
 
 	/**
@@ -170,6 +211,21 @@
 		assertEquals("13900000000", l.get("tel").getAsString());
 		assertEquals("请问运动会哪天举行？", l.get("content").getAsString());
 		assertEquals("0", l.get("status").getAsString()); // waits for the principal
+
+		// Until it is published the new letter stays off the public list, even after a fresh
+		// load of the first page.
+		pullDown(box);
+		waitFor(() -> !scroll(box).isRefreshing());
+		settle();
+		List<String> rows = rows(bossList(box));
+		assertEquals(2, rows.size()); // w2 and w1
+		assertFalse(rows.toString().contains("运动会"));
+		// Once it has the status of a published letter in the server data, the next pull-down
+		// brings it in.
+		l.add("status", letter("w1").get("status").deepCopy());
+		pullDown(box);
+		waitFor(() -> rows(bossList(box)).size() == 3);
+		assertTrue(rows(bossList(box)).toString().contains("留言内容:请问运动会哪天举行？|"));
 	}
 
 	/**
@@ -220,6 +276,35 @@
 		box.finish();
 		BossBoxActivity again = openBox(main);
 		assertEquals("留言内容:食堂的菜可以再多一些品种吗？|校长回复:下学期增加两个窗口。", rows(bossList(again)).get(0));
+	}
+
+	/**
+	 * The other way round: a published letter that the principal forbids leaves the public list.
+	 * w2 is the one forbidden, so w1 keeps the public list from going empty.
+	 */
+	@Test
+	public void aForbiddenLetterLeavesThePublicList() throws Exception {
+		MainActivity main = launch();
+		login(main, "xiaozhang", "123456", true);
+		BossBoxActivity box = openBox(main);
+		settle();
+		assertEquals(2, rows(bossList(box)).size()); // w2 and w1
+		ManageBoxActivity manage = open(box, R.id.right_tv, ManageBoxActivity.class);
+		ListView lv = refreshList(manage);
+		waitFor(() -> rows(lv).size() == 3);
+
+		tap(lv, 1, R.id.release_tv); // w2 is published: 禁止
+		waitFor(() -> rows(lv).get(1).endsWith("当前状态:禁止"));
+		settle();
+		assertEquals("0", letter("w2").get("status").getAsString());
+
+		manage.finish();
+		box.finish();
+		BossBoxActivity again = openBox(main);
+		settle();
+		List<String> rows = rows(bossList(again));
+		assertEquals(1, rows.size());
+		assertEquals("留言内容:希望学校增加课后托管服务。|校长回复:感谢建议，学校正在研究方案。", rows.get(0));
 	}
 
 	// ---- rules
@@ -265,6 +350,8 @@
 		addPublished(1);
 		drag(scroll, 100, 100, 100, 700);
 		waitFor(() -> rows(bossList(box)).size() == 3);
+		// The new letter is the oldest of the three, so it closes the list below w2 and w1.
+		assertEquals("留言内容:信0|校长回复:感谢建议，学校正在研究方案。", rows(bossList(box)).get(2));
 	}
 
 	@Test
@@ -301,4 +388,42 @@
 		// With w2 gone, w1 moves up to row 1 and keeps the status set above.
 		assertEquals("留言内容:希望学校增加课后托管服务。|校长回复:感谢建议，学校正在研究方案。|当前状态:禁止", rows(lv).get(1));
 	}
+
+	/**
+	 * Letters that carry a reply but were never published stay with the principal: the guest
+	 * list leaves them out, the manage list shows them as 禁止, and publishing one from there
+	 * brings that one, and only that one, onto the public list.
+	 */
+	@Test
+	public void unpublishedLettersShowOnlyOnTheManageList() throws Exception {
+		addCopies("w3", 2); // 信0 and 信1: w1's reply, w3's status, older than the seed
+		MainActivity main = launch();
+		login(main, "xiaozhang", "123456", true);
+		BossBoxActivity box = openBox(main);
+		settle();
+		List<String> pub = rows(bossList(box));
+		assertEquals(2, pub.size()); // w2 and w1 only
+		assertFalse(pub.toString().contains("留言内容:信"));
+
+		ManageBoxActivity manage = open(box, R.id.right_tv, ManageBoxActivity.class);
+		ListView lv = refreshList(manage);
+		waitFor(() -> rows(lv).size() == 5);
+		// After the seed's three, newest first, come the copies: 信1, then 信0.
+		assertEquals("留言内容:信1|校长回复:感谢建议，学校正在研究方案。|当前状态:禁止", rows(lv).get(3));
+		assertEquals("留言内容:信0|校长回复:感谢建议，学校正在研究方案。|当前状态:禁止", rows(lv).get(4));
+
+		tap(lv, 4, R.id.release_tv); // 信0: 发布
+		waitFor(() -> rows(lv).get(4).endsWith("当前状态:发布"));
+		settle();
+		assertEquals("1", letter("p0").get("status").getAsString());
+
+		manage.finish();
+		box.finish();
+		BossBoxActivity again = openBox(main);
+		settle();
+		List<String> rows = rows(bossList(again));
+		assertEquals(3, rows.size());
+		assertEquals("留言内容:信0|校长回复:感谢建议，学校正在研究方案。", rows.get(2));
+		assertFalse(rows.toString().contains("留言内容:信1"));
+	}
 }
